A frame from a front-facing camera, or any picture stored left-right flipped, can only be handed to the decoder as it lies in memory. Symbols whose readers do not cope with a mirror image go unread, and the bitmap made from the same source comes out flipped too. Let whoever creates the luminance source say that the crop should be read mirrored, and have the full matrix, single rows and the bitmap all agree on it. The caller's luminance buffer must not be altered, the crop rectangle keeps its present meaning, and existing callers must get exactly what they get today.

The class is a window onto a luminance plane, and all three ways of reading it assume that columns run in storage order. getMatrix copies with System.arraycopy or hands back yuvData itself, getRow copies from (y + top) * dataWidth + left, and toBitmap reads yuv[inputOffset + x]. Nothing in the constructor's arguments lets a caller say that the picture is flipped from left to right, so a mirrored frame reaches the decoder mirrored.

Some readers may cope with that by themselves, and others will not; which ones do depends on the zxing version and the symbology, so I do not want to lean on it. The bitmap has no such fallback at all: whatever order the bytes have is the order the user sees. The orientation is known where the source is created, so that is where the choice belongs, as one more constructor argument fixed for the life of the object.

A caller could flip the buffer before constructing the source, but this class already knows the crop and only has to reverse the cropped columns. Reversing yuvData in place inside the constructor would be the shortest code here, and I rule it out. The array belongs to the caller, the class keeps a reference to it and not a copy, and a second source built over the same frame would then see rows that are partly reversed. Reading backwards at access time leaves the buffer alone.

Take a plane four bytes wide and two high, with rows 10 20 30 40 and 50 60 70 80, and a crop with left 1, top 0, width 2, height 2. Today getMatrix gives 20 30 60 70, and getRow(1) starts at offset 5 and gives 60 70. With mirroring on, the matrix becomes 30 20 70 60 and getRow(1) gives 70 60. The bitmap's top left pixel is 0xFF141414 today, from grey 20, and becomes 0xFF1E1E1E, from grey 30.

The two quick paths in getMatrix need care. When the crop is the whole image, the method returns yuvData directly, and when only the width matches, it makes one bulk copy. Both keep storage order, so both would silently ignore the new choice. I guard each with !mirrored, so a mirrored source always falls through to the row loop. The price is a fresh array on each getMatrix call for a mirrored whole image, which is unavoidable if the caller's buffer is to stay intact. Unmirrored sources keep both shortcuts, including getting the very same array back.

The row loop and getRow do the same job, copying one cropped row, so I put that in a private copyRow that takes the source offset, the target array, the target offset and the width. Unmirrored, it is the same System.arraycopy call as before. Mirrored, it starts at inputOffset + width - 1 and walks backwards. Having the reversal in one spot for both byte paths means that matrix and rows cannot drift apart, which matters because a decoder may use either one on the same source. The local yuv in getMatrix then has no purpose, so it goes.

toBitmap works pixel by pixel and turns each byte into a colour, so copyRow does not fit without an extra row buffer. There I only pick the column: width - 1 - x when mirrored, x otherwise. The grey expansion and the pixel layout of the result are untouched, and the bitmap shows exactly what the decoder was given.

The meaning of left has to be spelled out, because mirroring makes it ambiguous. I keep it as a column of the stored data, so the same rectangle selects the same bytes whether or not it is mirrored, and the edge checks in the constructor need no second version. In the example plane, left 0 with width 2 yields 20 10 for the first row when mirrored, not 40 30. A centred scan window does not care, but a caller that measures an off-centre rectangle on a mirrored preview has to convert left first. The comment on the new constructor says so.

The constructor with seven arguments stays and passes false to the new one. CameraManager and LocalImageDecodeHandler build their sources with those seven arguments, and the decode handlers call toBitmap on the source they hold, so they compile unchanged and run the unmirrored branch everywhere. Switching the front camera over is a separate step for whichever code knows which camera is open.

There is one consequence for later users. Any result points the decoder reports for a mirrored source are in mirrored crop coordinates, so drawing them over the stored frame needs x turned into width - 1 - x, while drawing them over the bitmap from toBitmap needs nothing. I leave that to the caller. The class comment also states a single formula for pixel (x, y), which stops being true for mirrored sources, so it gets the second formula.

A test should use the small plane above and check the matrix and both rows for the inner crop, mirrored and not. It should also cover the two guarded cases, a mirrored whole image and a mirrored full-width crop of fewer rows, since those are where a missed guard would hide. For the whole image I would assert 40 30 20 10 80 70 60 50 and that the input array still holds its first values, and without mirroring that getMatrix returns the same array instance. A getRow call with a reused array longer than the width should leave the bytes past the width alone. An odd width is worth a case too, with the middle column staying put.

@@ -2,7 +2,9 @@
  * Exposes a rectangular crop of a luminance byte plane, stored row by row with dataWidth bytes per
  * row, as a zxing LuminanceSource. getMatrix returns the crop as one array, getRow returns one
  * cropped row, and toBitmap renders the crop as an opaque grey Bitmap. Each of them finds pixel
- * (x, y) of the crop at (y + top) * dataWidth + left + x.
+ * (x, y) of the crop at (y + top) * dataWidth + left + x, or, when the source is mirrored, at
+ * (y + top) * dataWidth + left + width - 1 - x. Mirroring happens while reading, so the byte plane
+ * itself is never changed.
  */
 package com.valvifen.paycentre.main.scancode.decode;
 
@@ -14,9 +16,20 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth,
                                     int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // With mirrored set, every row of the crop is read from right to left, which undoes the flip
+    // of a front camera frame. The crop rectangle always refers to the data as it is stored: left 0
+    // with width 2 selects the first two stored columns and swaps them. A rectangle measured on a
+    // mirrored preview therefore needs its left edge converted to dataWidth - left - width first.
+    public PlanarYuvLuminanceSource(byte[] yuvData, int dataWidth,
+                                    int dataHeight, int left, int top, int width, int height,
+                                    boolean mirrored) {
         super(width, height);
 
         // Only the right and bottom edges are checked: left 20 with width 90 in a 100-wide image
@@ -30,6 +43,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,8 +52,9 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // original data. A mirrored source cannot do this, because its columns are in the
+        // opposite order.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return yuvData;
         }
 
@@ -48,9 +63,9 @@
         // Start of the crop in the source: with top 10, left 5 and dataWidth 100 it is 1005.
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a
-        // single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and the rows
+        // need no mirroring, perform a single copy.
+        if (!mirrored && width == dataWidth) {
             // With full-width rows the crop is contiguous, so one copy of width * height bytes
             // from the first cropped row is enough.
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
@@ -58,10 +73,9 @@
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
             inputOffset += dataWidth;
         }
         return matrix;
@@ -79,8 +93,22 @@
             row = new byte[width];
         }
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
+    }
+
+    // Copies one cropped row of width bytes, whose leftmost stored byte is at inputOffset, to
+    // output starting at outputOffset. The stored bytes 10 20 30 arrive as 30 20 10 when the
+    // source is mirrored.
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (!mirrored) {
+            System.arraycopy(yuvData, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int lastInput = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = yuvData[lastInput - x];
+        }
     }
 
     public final Bitmap toBitmap() {
@@ -95,7 +123,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                // Same column order as copyRow, so the bitmap shows what the decoder reads.
+                int inputX = mirrored ? width - 1 - x : x;
+                int grey = yuv[inputOffset + inputX] & 0xff;
                 // Multiplying by 0x00010101 copies the grey value into red, green and blue, and
                 // the alpha byte makes the pixel opaque: grey 0x80 gives 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | grey * 0x00010101;
